In the group points ranking, the gold, silver and bronze colours go strictly by row position. Groups with equal points therefore get different colours. With scores 50, 50 and 40, the second group with 50 points looks like it came second, and a group tied with the third place falls back to the plain primary colour. Tied groups should share the colour of the best place they tie for, so the highlight reflects the scores and not the order in which equal scores happen to be listed.

In the ranking branch of onBindViewHolder, the row's item comes from the list in extra. The trophy icon and score text are first painted with the primary colour. A switch on holder.getAdapterPosition() then overrides them for positions 0, 1 and 2 with firstPlaceColor, secondPlaceColor and thirdPlaceColor from the ConfigManager. The points value only feeds the score text. It plays no part in choosing the colour, so the highlight is purely positional.

That is the cause of the gap. The ranking almost certainly arrives sorted by points, highest first, and equal scores then sit next to each other. Their order among themselves is arbitrary, yet the adapter gives them different place colours. For points 50, 50, 40, 40 today, position 0 gets firstPlaceColor, position 1 secondPlaceColor, position 2 thirdPlaceColor and position 3 the primary colour. What I want is the usual competition ranking, where ties share the higher place: places 0, 0, 2, 2. That gives firstPlaceColor, firstPlaceColor, thirdPlaceColor and thirdPlaceColor. Second place then simply does not appear, which is what a tie for first means.

I keep the existing switch and feed it a place instead of a raw position. A small static helper, rankingPlace, takes the list and an index. It walks upward while the item just above has the same points and returns the index where the run of equal scores starts. A second helper, rankingPoints, reads an element's points. It turns a null gamificationPoints into 0, matching how the score text already shows a null value as "0". It returns null for anything that is not a GroupsRankingResponseItem, so a missing element stops the walk rather than counting as a tie. Because the switch cases stay 0, 1 and 2 and the primary colour is still applied first, rows placed below third and recycled rows keep falling back exactly as before.

I also considered adding a "place" field to each item or a precomputed array of places stored when the list changes. But extra is assigned directly from outside, apparently by ResultCallbackDispatcher, so there is no single point where such an array would reliably be rebuilt. Computing at bind time from the list in hand avoids that. The walk only runs through the run of equal neighbours, so it stays short for realistic rankings.

I keep holder.getAdapterPosition() as the index passed in, rather than switching to the position argument, so the lookup still uses the same index the colours used before. The helper returns any index that is 0 or less, or at or beyond the list size, unchanged. A -1 therefore still hits the default branch and stays on the primary colour, and index 0 is always first place. A null list also returns the index unchanged, although the branch only reaches the switch when an item was found, so the list is non-null there anyway.

The behaviour rests on the list being ordered by points from highest to lowest. I state that expectation on the extra field's description and mention the tie rule in the class overview. I also rewrite the comment above the colour switch, which today speaks of positions 0, 1 and 2. After the change those are places, and its example should show a tie.

One consequence worth noting: a row's colour now depends on its neighbour's points. If only one row's score changed and only that row were rebound, the row below could keep a stale colour. The ranking probably replaces the whole list and refreshes it at once, so this should not arise, but it is worth keeping in mind.

A test should bind a ranking of 50, 50, 40, 40 and check the colours first, first, third, third. It should also check that 30, 20, 10 still gives first, second, third, and that null points next to 0 points count as a tie. A fourth distinct score must still show the primary colour, and a row tied with the third place must now get thirdPlaceColor instead of the primary colour.

@@ -1,8 +1,9 @@
 /*
  * Renders eight kinds of RecyclerView rows from one adapter class: the kind byte is fixed at
  * construction, and getItemCount, onCreateViewHolder and onBindViewHolder all switch on it. Kinds
- * 1 to 7 have their own branches: text rows, a points ranking, notification toggles, groups with
- * images, stream cards, schedule entries and numbered survey questions. Any other value, such as
+ * 1 to 7 have their own branches: text rows, a points ranking whose tied scores share a place
+ * colour, notification toggles, groups with images, stream cards, schedule entries and numbered
+ * survey questions. Any other value, such as
  * 8, renders weather forecast rows. The rows live in data for kinds 1, 3, 4, 5 and 6, and in extra
  * for kinds 2, 7 and forecasts. The other field carries a listener, the ConfigManager, a question
  * options factory or a time formatter. Each branch casts these fields to fixed types, so the
@@ -54,8 +55,9 @@
      */
     public Object data;
     /**
-     * Holds the row list for kinds 2, 7 and forecasts. Otherwise it holds the listener that the
-     * kind's rows report taps, toggles or join clicks to.
+     * Holds the row list for kinds 2, 7 and forecasts, with kind 2 rows sorted by points from
+     * highest to lowest. Otherwise it holds the listener that the kind's rows report taps,
+     * toggles or join clicks to.
      */
     public Object extra;
 
@@ -174,12 +176,13 @@
                         scoreText.setText(String.valueOf(points != null ? points.intValue() : 0));
                         // The primary colour is applied first, so rows below third place, and
                         // recycled rows that once showed a top-three item, fall back to it.
-                        // Positions 0, 1 and 2 then override it; for example, position 1 ends up
-                        // in secondPlaceColor.
+                        // Places 0, 1 and 2 then override it. A row tied on points with the row
+                        // above it takes that row's place, so scores 50, 50, 40 give places 0, 0
+                        // and 2: both 50s show firstPlaceColor and 40 shows thirdPlaceColor.
                         trophyIcon.setColorFilter(AppSettings.getPrimaryColor());
                         scoreText.setTextColor(AppSettings.getPrimaryColor());
                         // The first three places get their own highlight colours.
-                        switch (holder.getAdapterPosition()) {
+                        switch (rankingPlace(list, holder.getAdapterPosition())) {
                             default: {
                                 break;
                             }
@@ -590,4 +593,33 @@
         // for null.
         data = new ArrayList<>();
     }
+
+    /**
+     * Returns the ranking place of the row at index. While the row just above has the same
+     * points, the place moves up to that row, so tied groups share the best place they tie for.
+     * An index of 0 or less, or beyond the list, is returned as it is.
+     */
+    private static int rankingPlace(List list, int index) {
+        if (list == null || index <= 0 || index >= list.size()) {
+            return index;
+        }
+        Integer points = rankingPoints(list.get(index));
+        if (points == null) {
+            return index;
+        }
+        int place = index;
+        while (place > 0 && points.equals(rankingPoints(list.get(place - 1)))) {
+            place--;
+        }
+        return place;
+    }
+
+    /** Points of a ranking row, with null points counted as 0 like the score text shows them. */
+    private static Integer rankingPoints(Object element) {
+        if (!(element instanceof GroupsRankingResponseItem)) {
+            return null;
+        }
+        Integer points = ((GroupsRankingResponseItem) element).gamificationPoints;
+        return points != null ? points : 0;
+    }
 }
